cropAwayTransparentBorder is expensive on large bitmaps. It copies every pixel of the bitmap into one array before it looks for the border, so a 4000x3000 image needs about 48 MB of extra heap, even when there is no border to remove. Its searches for the left and right edges also jump through that array a full row at a time. Please make the function need far less memory and do less work on large images, especially opaque or fully transparent ones. The result must stay the same for every bitmap, including a fully transparent one, which still comes back uncropped.

The present code allocates IntArray(width * height) and fills it with a single getPixels call before it makes any decision. That array costs four bytes per pixel, so a 4000x3000 bitmap needs 12,000,000 ints, or about 48 MB, on top of the bitmap itself. An allocation of that size puts real pressure on the heap of an Android app. It is also paid in full when the image is opaque and the very first pixel already settles the left and top edges.

The second cost is the access pattern. The pixels lie in row-major order, but columnHasContent walks down a column, so each step moves on by width ints. In a 4000-pixel-wide image that is 16,000 bytes per step, so nearly every read touches a different cache line. If the left border is 500 pixels wide, the search reads 500 columns of 3000 pixels in this way, and a border of the same width on the right costs as much again. The index expression also reads the bitmap's width property for every pixel, which is a method call inside the innermost loop.

Nothing in the search needs the whole image at once. Whether a row has content depends on that row alone, and the left and right edges are just the minimum and maximum content positions over all rows. So I keep one buffer of bitmapWidth ints and load rows into it as they are needed. For the 4000-pixel-wide image the buffer is 16,000 bytes instead of 48 MB. I also read the two dimensions once into locals, so the loops no longer call into the bitmap for them.

The order of the searches matters now. I look for top first, because that search can stop at the first row with content. Then I look for bottom from the last row upwards, ending just below top, because top is already known to have content. If no lower row has any, bottom is simply top. Only the rows from top to bottom can affect the horizontal edges, so the transparent rows above and below are never loaded a second time.

For the horizontal edges I start with left at bitmapWidth and right at -1, and let each row narrow them. In a given row I only test pixels to the left of the current left and to the right of the current right, since nothing between them can move either edge. If a row has no content in those margins, both values stay as they are. Row top has content, so after the first pass both hold real positions. Once left is 0 and right is bitmapWidth - 1, no later row can change anything and the loop stops.

A smaller alternative is to keep the full array and only replace the column walks with row-wise scans. That would fix the access pattern but leave the 48 MB allocation, which I consider the worse problem. The price of my approach is one getPixels call per loaded row instead of one call for the whole image, and each call has some fixed overhead. Rows top and bottom may be loaded twice and every other row at most once, so there are at most two more loads than the bitmap has rows. I accept that for the memory saved, though the gain on very small bitmaps is probably negligible.

The fully transparent bitmap needs care. Today all four searches fail after going through the whole array, and the defaults give left 0, top 0, right width - 1 and bottom height - 1, so the image is returned uncropped. In the new code the search for top finds nothing after loading each row once, and the function returns at once with Bitmap.createBitmap over the full width and height. The bounds are the same, and the other three searches are skipped.

Take a 4x3 bitmap whose only visible pixel is at (2, 1). The present lines copy 12 ints and find left 2, top 1, right 2 and bottom 1. The new lines use a buffer of 4 ints. Rows 0 and 1 are loaded to find top 1, row 2 is loaded and found empty, so bottom is 1, and row 1 is loaded again to give left 2 and right 2. The bounds are identical.

For an opaque 4000x3000 bitmap, both versions find left 0, top 0, right 3999 and bottom 2999. The present lines copy all 12,000,000 pixels to get there. The new lines load row 0, row 2999 and row 0 again, and then the loop stops because both edges are at their limits.

The alpha test itself stays the same, so a pixel with alpha 1 still counts as content. Tests should pin down the single-pixel case, a fully transparent bitmap, an opaque one, and a faint pixel at alpha 1. The most useful case is a shape whose leftmost and rightmost pixels lie in different rows, neither of them the top row, because that exercises the narrowing across rows. A bitmap one pixel wide or one pixel high is worth adding for the loop limits.

@@ -113,38 +113,57 @@
  */
 fun Bitmap.cropAwayTransparentBorder() : Bitmap {
 
-    // The pixels are packed ARGB ints in row-major order, so pixel (x, y) sits at y * width + x.
-    val pixels = IntArray(width * height)
-    getPixels(pixels, 0, width, 0, 0, width, height)
+    // The dimensions are read once, because each read of the bitmap's width or height is a call.
+    val bitmapWidth = width
+    val bitmapHeight = height
 
-    fun columnHasContent(x: Int): Boolean {
-        for (y in 0 until height) {
-            // -0x1000000 is the alpha mask 0xFF000000. Any pixel with nonzero alpha counts as
-            // content.
-            if (pixels[y * width + x] and -0x1000000 != 0) {
+    // Holds the packed ARGB ints of a single row, so that the bitmap is never copied as a whole.
+    // Once row y is loaded, pixel (x, y) sits at index x.
+    val rowPixels = IntArray(bitmapWidth)
+
+    fun loadRow(y: Int) {
+        getPixels(rowPixels, 0, bitmapWidth, 0, y, bitmapWidth, 1)
+    }
+
+    // -0x1000000 is the alpha mask 0xFF000000. Any pixel with nonzero alpha counts as content.
+    fun hasContentAt(x: Int): Boolean = rowPixels[x] and -0x1000000 != 0
+
+    fun rowHasContent(y: Int): Boolean {
+        loadRow(y)
+        for (x in 0 until bitmapWidth) {
+            if (hasContentAt(x)) {
                 return true
             }
         }
         return false
     }
 
-    fun rowHasContent(y: Int): Boolean {
-        for (x in 0 until width) {
-            if (pixels[y * width + x] and -0x1000000 != 0) {
-                return true
-            }
-        }
-        return false
+    // Find the top boundary first, loading rows only until one contains any actual content.
+    // A fully transparent bitmap has no such row, so it is returned uncropped.
+    val top = (0 until bitmapHeight).firstOrNull(::rowHasContent)
+        ?: return Bitmap.createBitmap(this, 0, 0, bitmapWidth, bitmapHeight)
+
+    // The top row is known to have content, so it is also the bottom one if no lower row has any.
+    val bottom = (bitmapHeight - 1 downTo top + 1).firstOrNull(::rowHasContent) ?: top
+
+    // Find the left and right boundaries row by row. Only pixels outside the boundaries found so
+    // far can still move them, so the ones in between are never tested.
+    var left = bitmapWidth
+    var right = -1
+    for (y in top..bottom) {
+        // Both boundaries are already at the bitmap limits, so no other row can change them.
+        if (left == 0 && right == bitmapWidth - 1) break
+
+        loadRow(y)
+
+        var x = 0
+        while (x < left && !hasContentAt(x)) x++
+        left = x
+
+        x = bitmapWidth - 1
+        while (x > right && !hasContentAt(x)) x--
+        right = x
     }
-
-    // Find the left, top, right and bottom boundaries that contain any actual content
-    // Make sure that any are defaulted to the bitmap limits (left/top of 0, right/bottom of max edge dims)
-    val left = (0 until width).firstOrNull(::columnHasContent) ?: 0
-    val top = (0 until height).firstOrNull(::rowHasContent) ?: 0
-    val right = (width - 1 downTo 0).firstOrNull(::columnHasContent) ?: width - 1
-    // A fully transparent bitmap finds no content, so the defaults give its full bounds and it is
-    // returned uncropped.
-    val bottom = (height - 1 downTo 0).firstOrNull(::rowHasContent) ?: height - 1
 
     // If the calculated bounds are somehow malformed (e.g. right < left), then just return an empty
     // width and height bitmap...
